The user rename job runs its UPDATE on orb_user without checking anything first or afterwards. If the old login does not exist, nothing changes, yet the job ends normally as if the rename had worked. If the new login already belongs to another user, the outcome depends on the database: a constraint error, or two users sharing one login. A rename should only succeed when exactly one user was renamed to a free login. In every other case it should fail with a clear reason and leave the data unchanged, so that operators can trust a successful run.

Today the job reads existingUserName and newUserName from the job parameters and loads the driver and connection settings from application.properties. It then opens a connection with a single prepared statement, "update orb_user set login = ? where login = ?". It calls executeUpdate and discards the result, and a comment next to that call states plainly that the changed-row count is not checked. The inner catch turns any exception into a JobExecutionException. If nothing throws, control falls through to the "UserRenameJob execution completed....." debug line.

The weakness lies in what counts as success. Take existingUserName "alice" and newUserName "bob", where no row has login "alice". The update matches zero rows, no exception is raised, and Quartz records a normal completion. Now say "alice" exists and "bob" is already another user's login. Without a unique constraint on login, the update happily produces two rows with login "bob", which is probably worse than failing. With such a constraint the driver throws, and that error text is the only explanation the operator gets. Neither outcome tells the operator what actually went wrong.

What I want is a rename that checks its preconditions and its result inside one transaction. The connection gets setAutoCommit(false). A lookup counts the rows whose login equals existingUserName and fails if there are none. A second lookup counts the rows holding newUserName and fails if any exist. Only then does the update run, and it must report exactly one changed row. Otherwise something is inconsistent, for example duplicate logins already present or a concurrent change between the check and the update. Any failure rolls back, and only a clean pass commits.

I keep the database work in two small private helpers, renameLogin and countLogins, and out of executeJob. The method already nests three levels of try, and putting two more prepared statements with their result sets inline would bury the flow. The single prepared statement in the try-with-resources header goes away, so the connection stays the only resource there. Each helper opens and closes its own statement and ResultSet with try-with-resources. They need ResultSet and SQLException imported from java.sql.

One alternative the code suggests is to just check the executeUpdate return value and stop there. That catches the missing-login case, but it cannot stop a rename onto a taken login when no constraint exists, because by then the row is already changed. I could roll back afterwards, but the error would then say "zero or two rows" instead of "login already in use". Checking first gives specific messages, and the row-count check stays as a final guard.

One edge case needs care: renaming a login to itself. "alice" to "alice" would fail the "already in use" check, because the only row holding "alice" is the one being renamed. So that check runs only when the names differ. In that case the update matches one row, the count check passes, and the commit happens, which matches today's harmless behaviour.

The exception flow also has to change. The new failures are thrown as JobExecutionException from inside the connection block. The catch there is catch (Exception ex), which would wrap them in another JobExecutionException. The outer catch clauses already pass JobExecutionException through unchanged, and the header comment says so, so I add the same pass-through clause, with logging, in front of the inner generic catch. The transactional try block catches Exception, attempts a rollback, and attaches any rollback failure as a suppressed exception. It then rethrows the original. With Java's precise rethrow that only lets SQLException and JobExecutionException escape, which the surrounding catches handle. setAutoCommit stays outside the inner try because there is nothing to roll back if it fails.

Some comments become false and have to be fixed. The note that the changed-row count is not checked goes away and is replaced by one describing the transaction. The inner catch comment now speaks of "other errors", since failed checks are rethrown unwrapped. The class header no longer says the job just "runs one UPDATE". It now describes the two checks, the exact-one-row rule and the rollback.

The caller-visible difference is deliberate. A rename of a nonexistent login, or onto a login held by another user, now fails the job with messages such as "No user found with login 'alice'" or "Login 'bob' is already in use", and the completion debug line is not logged. Empty or missing parameters still skip the update and log completion, as the existing comment says. A missing properties file still returns early. The known scheduling test only creates a paused process for the job class and checks that the job does not exist in the scheduler, so it is unaffected.

A test should pin down four cases against an in-memory database: a normal rename that commits, a missing old login that fails and leaves the table untouched, a taken new login that fails with both rows unchanged, and a same-name rename that succeeds.

@@ -1,9 +1,11 @@
 /*
  * Renames a user's login in the metadata database as a Quartz job. It reads the old and new login
  * from the job parameters, then loads the JDBC driver, URL and credentials from
- * application.properties on the classpath, and finally runs one UPDATE on orb_user. A failure in
- * the database step is logged and rethrown as JobExecutionException, and the outer catch clauses
- * pass that type through unchanged so it is not wrapped a second time.
+ * application.properties on the classpath. In one transaction it checks that the old login exists
+ * and that the new login is not held by another user, then runs one UPDATE on orb_user and
+ * requires it to change exactly one row; otherwise the transaction is rolled back. A failure in
+ * the database step is logged and rethrown as JobExecutionException, and the catch clauses pass
+ * that type through unchanged so it is not wrapped a second time.
  */
 package com.mivirel.reporting.job.custom;
 
@@ -14,6 +16,8 @@
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Map;
 import java.util.Properties;
 
@@ -54,20 +58,35 @@
 					String password = prop.getProperty("orb_meta_db_password");
 					
 					Class.forName(driver); 
-			        try (Connection connection = DriverManager.getConnection(url, user, password); 
-			       			PreparedStatement pstmt = connection.prepareStatement("update orb_user set login = ? where login = ?")) { 
+			        try (Connection connection = DriverManager.getConnection(url, user, password)) { 
 							orbitJobContext.getJobLogger().debug("connecting to database {}", url);
 							orbitJobContext.getJobLogger().debug("username: {}", user);
 							
-							pstmt.setString(1, newUserName);
-							pstmt.setString(2, existingUserName);
-							// The changed-row count is not checked, so a login that matches no row
-							// still ends the job normally.
-							pstmt.executeUpdate();
+							// The lookups and the update share one transaction, which is rolled
+							// back if any check fails.
+							connection.setAutoCommit(false);
+							try {
+								renameLogin(connection, existingUserName, newUserName);
+								connection.commit();
+							}
+							catch (Exception ex) {
+								try {
+									connection.rollback();
+								}
+								catch (SQLException rollbackEx) {
+									ex.addSuppressed(rollbackEx);
+								}
+								throw ex;
+							}
 	
 			        }
+			        catch (JobExecutionException ex) {
+						// Failed checks are logged and rethrown as they are, so they are not wrapped again.
+						orbitJobContext.getJobLogger().error("error occurred : {}", ex);
+						throw ex;
+					}
 			        catch ( Exception ex) {
-						// Errors are logged and rethrown, so Quartz sees the job as failed.
+						// Other errors are logged and rethrown, so Quartz sees the job as failed.
 						orbitJobContext.getJobLogger().error("error occurred : {}", ex);
 						throw new JobExecutionException(ex);
 					}
@@ -91,4 +110,31 @@
 		}
 	}
 
+	private void renameLogin(Connection connection, String existingUserName, String newUserName) throws SQLException, JobExecutionException {
+		if (countLogins(connection, existingUserName) == 0) {
+			throw new JobExecutionException("No user found with login '" + existingUserName + "'");
+		}
+		// Renaming a login to itself is allowed, so the new login only counts as taken when it differs.
+		if (!existingUserName.equals(newUserName) && countLogins(connection, newUserName) > 0) {
+			throw new JobExecutionException("Login '" + newUserName + "' is already in use");
+		}
+		try (PreparedStatement pstmt = connection.prepareStatement("update orb_user set login = ? where login = ?")) {
+			pstmt.setString(1, newUserName);
+			pstmt.setString(2, existingUserName);
+			int updated = pstmt.executeUpdate();
+			if (updated != 1) {
+				throw new JobExecutionException("Expected to rename one user but " + updated + " rows matched login '" + existingUserName + "'");
+			}
+		}
+	}
+
+	private int countLogins(Connection connection, String login) throws SQLException {
+		try (PreparedStatement pstmt = connection.prepareStatement("select count(*) from orb_user where login = ?")) {
+			pstmt.setString(1, login);
+			try (ResultSet rs = pstmt.executeQuery()) {
+				return rs.next() ? rs.getInt(1) : 0;
+			}
+		}
+	}
+
 }
